The alarm store test checks the raw column text of a row only after the insert. After the update it compares JSON forms, which would not catch the update writing a value into the wrong column. Nothing checks that updating or deleting the new alarm leaves the two default rows alone. After the delete, the test asks the store for the row but never checks the table itself. The round trip should pin down the column text after the update as well. It should also show that the defaults survive untouched and that the deleted row is really gone from the table.

Today the round-trip test fills an Alarm with k=1 values, inserts it and compares its JSON with what getAlarm returns. It then reads the raw row through row(), which joins seventeen columns with '|', and compares that against a literal. After that it refills the alarm with k=2 values, calls updateAlarm, compares JSON again, deletes and checks that getAlarm gives null and that getAllAlarms is back to two. The column-level check, the one the comment describes as "Each field sits in the column the schema names for it", runs only once, against the insert path.

That leaves a gap. An update is usually built separately from the insert, with its own list of column bindings. If that list swapped two fields, or wrote one field into two places, the JSON comparison could still pass. getAlarm would read the same columns back the same way, so a swap in both directions or a mapping mistake mirrored in the reader would be invisible. Only the raw text shows which value is in which column. A WHERE clause gone wrong in updateAlarm or deleteAlarm would also hit the default rows, and nothing looks at them after the first test. And assertNull(db.getAlarm(a.rowId)) trusts the store's own reader to say the row is gone. That proves less than looking at the table.

So I want three more checks in the same test. The first is a second column literal after the update, for k=2. The second is a snapshot of the two default rows taken before any work and compared after the update and after the delete. The third is a direct count of rows with the deleted _id.

For the k=2 literal I work the values out from fill(). Days are set where (i+2)%3==0, which is indexes 1 and 4, giving "false,true,false,false,true,false,false,". Marks are set where (i+2)%2==0, which is indexes 0, 2, 4 and 6, giving "true,false,true,false,true,false,true,". weekly becomes false, so 0. vibrate and enabled become true, so 1. The target is still getAllTargets().get(0), so that column stays at the 1 it held for k=1. sound_type and clock_type become 101 and 1001. The floats are 5*2+0.5 = 10.5, 3*2+0.5 = 6.5 and 30*2+0.5 = 60.5, all exact in a float, like the k=1 values. The timestamps end in 2 and volume is 42. Against the k=1 literal, every column except target now differs, so a swap between any two changed columns shows up in the text.

I keep the k=1 literal exactly as it is and add the k=2 one beside it, rather than building both from k in a helper. A helper computing the expected text would mirror fill() and could share its mistakes. Two literals are what a reader can check by hand against the column list in row(). The fill() comments explain how the k=1 text follows from the modulo rules, so I extend them with the k=2 indexes and the 10.5 example. That way the new literal is explained the same way.

For the defaults I use the JSON forms of getAlarm(1) and getAlarm(2), joined with a newline. The round-trip test already relies on the defaults holding ids 1 and 2, as the insert asserts rowId 3. The snapshot is taken at the top of the test, before the insert, so any change caused by insert, update or delete shows. Comparing JSON here is fine, because the question is whether those rows changed at all, not where each field sits. Their column layout is the same code path the new row already exercises.

For the delete I add a small rowCount helper that runs SELECT COUNT(*) on the alarm table for the id. It follows row(): it uses getReadableDatabase().rawQuery, asserts moveToFirst and closes the cursor. COUNT(*) always yields one row, so moveToFirst is just a guard. The expected count after deleteAlarm is 0. Before the change a delete that only flagged the row, or a reader that filtered it out, would pass. Now the table itself must be empty for that id.

Edge cases are few. Alarm.toJson may return a String or a JSON object. Either way, concatenating it with "\n" gives text, so the snapshot comparison does not depend on which. getAlarm takes the row id, and the literals 1 and 2 widen if it takes a long. The new assertions sit after the existing ones in each step, except rowCount, which comes before the size check, so a failure in the other existing checks still reports first with the same message. No existing assertion is dropped or relaxed: the insert literal, the update count of 1, both JSON comparisons, the null read and the final size of 2 all stay.

Take one example. Today, if updateAlarm bound snooze_duration and auto_snooze_after the wrong way round, and the reader matched, the row would read 6.5 then 10.5 after the update and the test would pass. With the new literal, the text would read "...|1|6.5|10.5|60.5|..." against the expected "...|1|10.5|6.5|60.5|...", and the test fails. Now take a delete that ignored its WHERE clause. Today it would fail at the check that deleteAlarm reports one row, before the size check. The snapshot comparison comes after the size check, so it would not be reached in that case.

The header comment says the raw column text is compared "after the insert", and that becomes incomplete. I rewrite that sentence to cover the update as well, and add that the defaults are checked for change and the deleted row for absence. The per-field comment in fill() gains the k=2 values. The test's other comments stay as written.

@@ -4,7 +4,9 @@
  * defaults test checks those rows field by field and checks that their target resolves to a
  * registered activity. The round-trip test fills one Alarm with per-field values that differ
  * between k=1 and k=2. It then inserts, updates and deletes that alarm, comparing JSON forms and,
- * after the insert, the raw column text of its row.
+ * after the insert and again after the update, the raw column text of its row. Throughout, it
+ * checks that the two default rows stay as they were, and after the delete that no row with the
+ * deleted id is left in the table.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
 
     @Test
     public void insertReadUpdateDeleteKeepsEveryField() {
+        // Taken before any work, so a change to the defaults by insert, update or delete shows
+        String defaults = defaultsJson();
         Alarm a = new Alarm();
         fill(a, 1);
         a.rowId = db.insertAlarm(a);
@@ -77,10 +81,20 @@
         fill(a, 2);
         assertEquals(1, db.updateAlarm(a));
         assertEquals(Alarm.toJson(a), Alarm.toJson(db.getAlarm(a.rowId)));
+        // The update writes each k=2 value into the same column the insert used for k=1; only
+        // target stays, as fill() takes the same one both times.
+        assertEquals("Label2|false,true,false,false,true,false,false,|true,false,true,false,true,false,true,"
+                + "|0|content://ringtone/2|content://music/2|1|1|101|1001|1|10.5|6.5|60.5|1800000000002|42|1700000000002",
+                row(a.rowId));
+        // and touches no other row
+        assertEquals(defaults, defaultsJson());
 
         assertEquals(1, db.deleteAlarm(a.rowId));
         assertNull(db.getAlarm(a.rowId));
+        // The row is gone from the table itself, not only hidden from getAlarm
+        assertEquals(0, rowCount(a.rowId));
         assertEquals(2, db.getAllAlarms().size());
+        assertEquals(defaults, defaultsJson());
     }
 
     // Distinct values per field, so swapped fields show
@@ -91,6 +105,7 @@
         for (int i = 0; i < 7; i++) {
             // For k=1, days are set where (i+1)%3==0, so indexes 2 and 5, and marks where
             // (i+1)%2==0, so 1, 3 and 5, which gives the days and marked text in the column check.
+            // For k=2, days fall on indexes 1 and 4 and marks on 0, 2, 4 and 6.
             a.setDay(i, (i + k) % 3 == 0);
             a.setDayMark(i, (i + k) % 2 == 0);
         }
@@ -102,8 +117,8 @@
         a.target = db.getAllTargets().get(0);
         a.soundType = 99 + k;
         a.clockType = 999 + k;
-        // Values ending in .5, such as 5*1+0.5 = 5.5, are exact in a float, so the stored column
-        // text matches the literal.
+        // Values ending in .5, such as 5*1+0.5 = 5.5 or 5*2+0.5 = 10.5, are exact in a float, so
+        // the stored column text matches the literal.
         a.snoozeDuration = 5 * k + 0.5f;
         a.autoSnoozeAfter = 3 * k + 0.5f;
         a.autoDismissAfter = 30 * k + 0.5f;
@@ -126,4 +141,18 @@
         c.close();
         return s.toString();
     }
+
+    // The JSON forms of the two default rows, ids 1 and 2, joined by a newline
+    private String defaultsJson() {
+        return Alarm.toJson(db.getAlarm(1)) + "\n" + Alarm.toJson(db.getAlarm(2));
+    }
+
+    // How many rows of the alarm table carry this id, read without going through the store
+    private int rowCount(long id) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM alarm WHERE _id = " + id, null);
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
 }
